The sent message detail screen always opens on the confirmed members tab. Callers that really care about who has not confirmed yet, such as a reminder flow, cannot open it straight on the unconfirmed list; the user must tap the second tab each time. Callers should be able to ask for the unconfirmed tab first through an intent extra named show_unconfirmed. Existing callers must behave exactly as they do today.

Today initial() hard-codes the starting tab. It checks mConfirmedTabButton, which fires onCheckedChanged and selects the SIGNED_MEMBERS tab, and then calls mTabHost.setCurrentTabByTag(SIGNED_MEMBERS) again directly. The intent is already read for "id" and "group", but nothing in it can influence which tab is shown. A screen whose main purpose is tracking confirmations has no way to open on the list of people who still owe one.

I will expose a public constant EXTRA_SHOW_UNCONFIRMED with the value "show_unconfirmed", next to the existing tab tags, and read it in initial() with getBooleanExtra and a default of false. When it is true, initial() checks mUnconfirmedTabButton and selects NOT_SIGNED_MEMBERS. Otherwise it runs the same two statements as now. I considered reading the extra in initView() into a field, as that method does for the id and group. However, the value is only needed once, in initial(), and keeping it there leaves the decision in one spot. I also prefer a boolean to passing the tab tag strings. The tags are private details of how the radio buttons map to TabHost tabs, and they should not turn into part of the intent contract.

The tab strip needs no extra work. initTab() paints child 0 by hand and registers the OnTabChangeListener last. Because initial() runs after initTab(), switching to NOT_SIGNED_MEMBERS is a real tab change, so updateTabBackground() runs and paints child 1 with the tab color and child 0 white. The radio buttons are probably in a RadioGroup in the layout, so checking the unconfirmed button should leave the confirmed one unchecked and return its text to black through onCheckedChanged. That still has to be confirmed against the layout. If the extra is missing or false, the path is identical to today. The header comment says the activity "then selects the confirmed tab", which becomes only partly true, so I will reword it to mention the extra.

Here are two examples. Both current callers, GroupCreatedMessageActivity and SentMessageListActivity, build an intent that does not carry this extra. getBooleanExtra returns false for them, and they still land on the confirmed tab, so nothing changes for those callers. An intent with show_unconfirmed set to true currently opens on SIGNED_MEMBERS with the confirmed button checked. With the new lines it opens on NOT_SIGNED_MEMBERS with the unconfirmed button checked and white. mTabHost.getCurrentTab() is 1, and the unconfirmed member list is the visible content.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. It should assert that the current tab is 0, 0 and 1, and check which radio button is checked in each case. The data request is independent of the tab, so refreshData() and updateView() need no changes. When the reply arrives, the unconfirmed list fills in underneath the already selected tab.

@@ -2,7 +2,8 @@
  * Shows one sent message fetched by the id in the intent: its group, text, time, optional
  * attachment, and which members have and have not confirmed it, split across two tabs. onCreate
  * wires the views and empty member lists, builds the TabHost, starts the detail request under a
- * progress dialog, then selects the confirmed tab. initTab must run before initial, because
+ * progress dialog, then selects the confirmed tab, or the unconfirmed tab when the intent carries
+ * EXTRA_SHOW_UNCONFIRMED set to true. initTab must run before initial, because
  * checking a radio button calls onCheckedChanged, which uses mTabHost. A successful reply is
  * parsed with Gson into mDetailData and pushed into the views and both adapters by updateView. The
  * radio buttons drive the TabHost, and each tab change repaints the tab strip through
@@ -82,6 +83,11 @@
 	 */
 	private final String SIGNED_MEMBERS = "signed_members";
 	private final String NOT_SIGNED_MEMBERS = "not_signed_members";
+	/**
+	 * Optional boolean intent extra; when true the screen opens on the unconfirmed members tab
+	 * instead of the confirmed one. Missing or false keeps the confirmed tab.
+	 */
+	public static final String EXTRA_SHOW_UNCONFIRMED = "show_unconfirmed";
 	private TabHost mTabHost;
 	
 	@Override
@@ -178,10 +184,17 @@
 	}
 	
 	private void initial() {
-		// Checking fires onCheckedChanged, which already selects the signed tab; the next line
-		// selects it again directly.
-		mConfirmedTabButton.setChecked(true);
-		mTabHost.setCurrentTabByTag(SIGNED_MEMBERS);
+		// Opens on the tab the caller asked for through EXTRA_SHOW_UNCONFIRMED, or on the signed
+		// tab when the extra is missing. Checking fires onCheckedChanged, which already selects
+		// the matching tab; the next line selects it again directly.
+		boolean showUnconfirmed = getIntent().getBooleanExtra(EXTRA_SHOW_UNCONFIRMED, false);
+		if (showUnconfirmed) {
+			mUnconfirmedTabButton.setChecked(true);
+			mTabHost.setCurrentTabByTag(NOT_SIGNED_MEMBERS);
+		} else {
+			mConfirmedTabButton.setChecked(true);
+			mTabHost.setCurrentTabByTag(SIGNED_MEMBERS);
+		}
 	}
 	
 	public void refreshData() {
